The function step runs every function of its group on every record. A function that only makes sense for some records has to hide that check inside its own work, and nothing can tell the step that the rest of the group is pointless for a record. We want a function to be able to say, per record, that it should be left out or that the group should end there, judging by the records as they are at that moment. Subclasses should be able to take that decision too. Existing functions must behave as today, and the record is still forwarded.

The loop in runFunction takes each function from the iterator and calls doFunc on it straight away. There is no point between picking a function and running it where anything could object. The only selection that exists is the configuration: a function in the group runs for each record that reaches the step.

That leaves a function with a narrow purpose only one option, an early return inside doFunc. It works for a single function, but it mixes the question of when with the question of what. It also cannot express "this record is finished, do not bother with the rest", because doFunc is called as a plain statement and nothing it might return is looked at. Each later function would have to repeat the same test, and the tests would drift apart.

I want the answer to come from the function itself, as an optional contract. Adding a method to FunctionInterface would be the blunt way, but it would probably break every existing implementation, and most functions have nothing to say on the matter. A separate interface, FunctionGuard, nested in the step that honours it, costs existing functions nothing: if they do not implement it, they run. I nest it here because this step is what gives the answer its meaning.

The answer needs three values rather than a boolean. RUN is the present behaviour, SKIP leaves out one function and goes on, and STOP leaves out that function and all those after it. Two boolean methods could say the same, but they would allow contradictory pairs and force each implementer to write both. With an enum, the loop breaks on STOP, continues on SKIP and otherwise falls through to doFunc. A guard that carelessly returns null therefore gets its function run, which is what happens to it today, so a sloppy guard does not silently lose data changes.

The moment of asking matters. I could collect all the answers before the loop, but the existing comment points out that a later function sees the changes of earlier ones when input and output are the same record. A guard should judge the same state its function would work on, so I ask right before each doFunc. A guard may then depend on a field that an earlier function has just filled in. The guard receives both records, because the two may differ: CopyFromGlobalDataRecordStep overrides getInputRecord, so it can supply an input other than the record passing through.

Take a group of three functions: the first trims a country field, the second adds a tax code only when the country is FR, and the third writes a label. For a record whose country is " DE ", the present loop calls doFunc three times, and the second function has to discover by itself that it should do nothing. With the second function answering SKIP for anything but FR, the first runs, the second is asked, sees the trimmed DE and is left out, and the third runs. For " FR " it sees FR, answers RUN, and all three run. Had the answers been gathered up front, it would have seen " FR " with its blanks and wrongly dropped out.

Now let the second function answer STOP when the country is empty. Today a record with an empty country still goes through all three calls. Afterwards the first runs, the second is asked and the loop ends, so neither the tax code nor the label is written. What the first function did stays in place; ending the group is not a rollback, and I do not want it to look like one.

Ending the group must not be confused with rejecting the record. doStep adds the original record to recordCol after runFunction and returns StepStatus.OK, and I keep both. Dropping records would be a different feature with consequences for whatever follows in the load. The comment in doStep already says the record is forwarded either way, so I extend it to cover guards, since that is exactly where a reader would wonder.

I put the decision in a protected method, decideRun, next to the hooks that choose the records. The class already lets subclasses choose input and output, and a subclass may want to restrict functions it does not own and that know nothing of guards. Without this hook it would have to copy the whole loop. Its default asks a FunctionGuard and returns RUN for everything else. The nested type names are inherited by subclasses, so I keep them specific to avoid hiding some imported type; whether any subclass already has a method called decideRun still has to be checked, though it seems unlikely.

Tests should pin down four things with small recording functions. A group without guards calls every function in order. A SKIP leaves out only its own function. A STOP leaves out its function and the later ones, whose guards are not asked either, while the record still ends up once in the collection with status OK. Finally, a guard placed after a function that changes the shared record must see the changed value, as that is the part a later tidy-up could most easily break.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 /** This Step takes a group of functions that tweaks the LineRecord/Record. <br>
+ *  A function of the group that is not meant for every record can implement {@link FunctionGuard}
+ *  to leave itself out, or to end the group, for the record at hand. Functions without a guard
+ *  always run, unless an earlier guard ended the group. <br>
  *  
  * <br> Configuration :<br>
  *  <pre>
@@ -26,6 +29,33 @@
  *</pre> 
  */
 public class FunctionStep extends AbstractStep{
+
+    /** What a guard wants done with its function for one record. */
+    public enum GuardDecision{
+        /** Run the function and go on with the group. */
+        RUN,
+        /** Leave this function out and go on with the next one. */
+        SKIP,
+        /** Leave out this function and every function after it. */
+        STOP
+    }
+
+    /**
+     * Optional contract for a function of the group that only applies to some records.<br>
+     * The guard is asked just before its function would run, so it sees the records as the
+     * earlier functions left them. It should not change them itself.<br>
+     */
+    public interface FunctionGuard{
+
+        /**
+         * Decide what happens to this function for the records at hand.<br>
+         *
+         * @param inputRec the input Record
+         * @param outputRec the outputed Record
+         * @return The decision for this function
+         */
+        GuardDecision guard( Record inputRec, Record outputRec );
+    }
 
     /** The group of  functions. */
     protected FunctionsManager functionManager;
@@ -48,7 +78,7 @@
     @Override
     public StepStatus doStep( Record record, Collection<Record> recordCol )throws StepException{
         // The input and output records are chosen by overridable hooks; the original record is
-        // forwarded either way.
+        // forwarded either way, also when a guard leaves functions out or ends the group.
         runFunction( getInputRecord( record ), getOutputRecord( record ) );
         recordCol.add( record );
         return StepStatus.OK;
@@ -56,6 +86,8 @@
 
     /**
      * Run Functions method.<br>
+     * Each function is submitted to {@link #decideRun} first: it can be left out, or end the
+     * group, for this pair of records.<br>
      * 
      * @param inputRec the input Record
      * @param outputRec the outputed Record
@@ -66,8 +98,33 @@
         // earlier ones when input and output are the same record.
         while(functionIter.hasNext()){
             FunctionInterface fi = functionIter.next();
+            // Asked here and not up front, so that a guard sees what earlier functions wrote.
+            GuardDecision decision = decideRun( fi, inputRec, outputRec );
+            if( decision == GuardDecision.STOP ){
+                break;
+            }
+            if( decision == GuardDecision.SKIP ){
+                continue;
+            }
             fi.doFunc( inputRec, outputRec );
         }
+    }
+
+    /**
+     * Decide whether a function runs for the records at hand.<br>
+     *  A function that implements {@link FunctionGuard} is asked, any other one runs. Subclasses
+     *  can override this to restrict functions that have no guard of their own.<br>
+     *
+     * @param fi the function about to run
+     * @param inputRec the input Record
+     * @param outputRec the outputed Record
+     * @return The decision for this function
+     */
+    protected GuardDecision decideRun( FunctionInterface fi, Record inputRec, Record outputRec ){
+        if( fi instanceof FunctionGuard ){
+            return ((FunctionGuard)fi).guard( inputRec, outputRec );
+        }
+        return GuardDecision.RUN;
     }
 
     /**
